While the full-screen chart is open, every live candle batch writes the whole bar list to the cache again, even if only the newest bar moved. Every ticker and price push also sets the header texts again when they read the same as before. On a busy market this is steady, wasted disk and layout work during drawing.

Make the cost of a live push fit what changed. The chart must still update at once. The cached series may trail the screen by a few seconds, but leaving the screen must still save the latest bars promptly.

The `kLine` observer has two branches, and the live one is the hot one. For a batch that is not full, it appends the records, notifies the adapter, and then launches a coroutine on `Dispatchers.IO` that calls `KLineCache.save(mAdapter.items)`. The argument is the entire list held by the adapter, not the batch, so the cost of each write probably grows with the number of bars loaded, while the batch itself probably carries one or two.

Nothing limits how many of those coroutines exist. Each batch launches its own, so when batches arrive faster than a write finishes, several writes of almost the same list can run side by side. Each later write also makes the earlier ones pointless, because it covers the same series with a newer last bar.

The header has a smaller version of the same problem. `updateTicker` assigns the rate, the 24h volume, the high and the low on every ticker, and the `lastPriceData` observer assigns the price and its converted value on every price. A daily high or low stays the same across most tickers. `TextView` does not skip an assignment of equal text: it rebuilds its text layout, and for a view with wrapped width it requests a layout pass, which here happens on the screen that is also drawing the chart.

For the cache I want a write to start immediately for the first live batch, and then at most one write per interval while batches keep coming. A `cacheSavePending` flag records that the adapter holds bars no write has picked up. One coroutine, kept in `cacheSaveJob`, clears the flag, saves the list on IO, waits `CACHE_SAVE_INTERVAL_MS`, and loops only if the flag has been set again. Clearing the flag before the save matters: a batch that arrives during the write sets it again and gets its own later write.

A plain debounce that restarts its timer on each batch would be simpler, but it is wrong for this stream. On a busy market the timer might never run out, and the cache would receive nothing until trading paused. Skipping a save whenever one is running is also not enough, because the last batch before a quiet spell could then be lost. The loop with a flag avoids both.

I considered throttling the chart update as well, and I leave it alone. `addItems`, `notifyDataChanged` and `refreshComplete` run together for each batch, and separating them could let the chart draw a list it has not been told about. The user also watches that last bar, so delaying it would be a visible loss. Only the persistence is deferred.

Take 20 live batches, one every half second from 0 to 9.5 seconds, and ignore the time a write takes. The present lines perform 20 writes of the full list. With an interval of 3000 ms, the new lines write at about 0, 3, 6, 9 and 12 seconds, which makes 5 writes, and the last one includes the batch from 9.5 seconds. A single batch on a quiet market is still written straight away, just as now.

Deferring a write creates a new risk: the user can leave during the wait. `onPause` therefore calls `flushCacheSave`, which does nothing if no bars are waiting and otherwise starts a new writer without the delay. The new writer first calls `cancelAndJoin` on the previous one, so a write already in progress finishes before the newer one begins. The scope's cancellation in the activity's teardown probably still applies to this write, as it does to the writes launched today.

Clearing the adapter is the other hazard. `onTimeChecked` and `restoreTimePeriod` both call `clearItems(false)` before they load another series. A write still waiting at that moment would wake up and save an empty or half-loaded list. Both places therefore reset the flag next to the clear, so the waiting write is dropped. The cost is that up to a few seconds of updates for the old interval go unsaved, which I accept because the newly subscribed series is about to take its place.

The full batch needs the same care. That branch saves `it.records` on IO and only afterwards puts them into the adapter, so a deferred write that fires in between would save the old list over the new one. Resetting the flag before the launch removes a write that is only waiting. A write already running at that moment can still overlap with the full save, which is equally possible with the present lines. I keep the order of that branch, saving first and then showing.

The flag and the job need no locking. The observers, the radio listener and the lifecycle callbacks run on the main thread, and the writer loop runs there too, because the activity's scope defaults to it. Only the `withContext(Dispatchers.IO)` block leaves it. The check of `isActive` cannot miss a finishing loop either: once the loop reads the flag as false, the coroutine completes without giving another main-thread callback a chance to run.

For the header, a small `setTextIfChanged` extension compares the current text with the new value and assigns only on a difference. I compare the formatted text rather than the raw ticker fields, because different raw values can produce the same text. If one ticker has a rate of "-1.234" and the next "-1.231", both format to "-1.23%" at two decimals. The present lines set that text twice, while the new lines set it once. The formatting still runs each time, which keeps the displayed strings the same. The colour calls stay as they are, since `setTextColor` only invalidates the view when the colour differs.

What changes for the rest of the program is the age of the cached series while this screen is live: it can be about three seconds behind. Whether any reader of `KLineCache` depends on a fresher copy during that time still has to be checked. A screen opening the cache right after this one pauses was already racing an asynchronous write, so I expect it to cope, but that is worth checking too. The activity is opened by class from `SpotKLineActivity`, and nothing about opening it changes.

A test should use virtual time and count saves. It should pin down one immediate save for a single batch, one further save for a burst within the interval, a save of the newest list when a batch lands during a running write, and a prompt save on pause when bars are waiting. It should also confirm that changing the interval while a save is waiting never stores an empty list. For the header, two tickers with equal formatted values should lead to one text assignment, and a changed value should still appear at once.

@@ -5,12 +5,15 @@
  * initEvents links the radio groups to chart and setting updates, and observes the view model:
  * ticker updates the header and feeds dealLastPrice, kLine either replaces or extends the
  * adapter's list, and lastPriceData colours the price. The activity is its own CoroutineScope on
- * MainScope; cache writes run on IO and are cancelled in onDestroy.
+ * MainScope; cache writes run on IO and are cancelled in onDestroy. Live batches share one writer
+ * that saves the list at most once per CACHE_SAVE_INTERVAL_MS, and onPause saves what is waiting.
  */
 package com.app.xt.spot.kline.ui.activity
 
+import android.text.TextUtils
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.adapter.DatedListAdapter
 import app.adapter.KLineCache
@@ -31,8 +34,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.marketdata.MarketDataStore
@@ -61,6 +67,22 @@
      */
     private val marketName by lazy {
         intent.getStringExtra("market")
+    }
+
+    /**
+     * True while the adapter holds live bars that no cache write has picked up yet. Like
+     * cacheSaveJob, it is only touched on the main thread.
+     */
+    private var cacheSavePending = false
+
+    /**
+     * The coroutine that writes live bars to the cache; null until the first live batch arrives.
+     */
+    private var cacheSaveJob: Job? = null
+
+    companion object {
+        // The shortest pause between two cache writes caused by live batches.
+        private const val CACHE_SAVE_INTERVAL_MS = 3000L
     }
 
     override fun getLayoutId2(): Int {
@@ -204,9 +226,12 @@
         }
         // With isFull true the whole series is replaced: the records are cached on IO first, then
         // the adapter is reset on the main thread. Otherwise the batch is appended on the main
-        // thread right away, and the whole adapter list is cached afterwards.
+        // thread right away, and requestCacheSave caches the whole adapter list at a limited rate.
         klineViewModel.kLine.observe(this) { it ->
             if (it.isFull == true) {
+                // This batch replaces the list, so a waiting write of the old list is dropped
+                // before it can overwrite the new records.
+                cacheSavePending = false
                 launch(context = Dispatchers.IO) {
                     KLineCache.save(it.records)
 
@@ -236,15 +261,13 @@
                 mAdapter.notifyDataChanged()
                 binding.mKViewFk.refreshComplete()
 
-                launch(Dispatchers.IO) {
-                    KLineCache.save(mAdapter.items)
-                }
+                requestCacheSave()
             }
         }
 
         klineViewModel.lastPriceData.observe(this) { it ->
-            binding.tvFullPrice.text = BigDecimal(it.a).toPlainString().formatDecimal()
-            binding.tvFullPriceCny.text = it.b
+            binding.tvFullPrice.setTextIfChanged(BigDecimal(it.a).toPlainString().formatDecimal())
+            binding.tvFullPriceCny.setTextIfChanged(it.b)
             // A d of 1 turns the price red and 2 turns it green; any other value uses the neutral
             // text colour.
             when (it.d) {
@@ -271,19 +294,70 @@
     private fun updateTicker(bean: TickerResp) {
         val rate = DecimalUtils.formatScale(bean.getCrValue() ?: "0", 2)
         if (rate.contains("-")) {
-            binding.tvFullRate.text = "${rate.formatDecimal()}%"
+            binding.tvFullRate.setTextIfChanged("${rate.formatDecimal()}%")
             binding.tvFullRate.setTextColor(ContextCompat.getColor(this, R.color.redColor))
         } else {
-            binding.tvFullRate.text = "+${rate.formatDecimal()}%"
+            binding.tvFullRate.setTextIfChanged("+${rate.formatDecimal()}%")
             binding.tvFullRate.setTextColor(ContextCompat.getColor(this, R.color.greenColor))
         }
-        binding.tvFull24HNum.text = app.spot.market.formatVolume(this, bean.q)
-        binding.tvFullHeightNum.text = BigDecimal(bean.h).toPlainString().formatDecimal()
-        binding.tvFullLowNum.text = BigDecimal(bean.l).toPlainString().formatDecimal()
+        binding.tvFull24HNum.setTextIfChanged(app.spot.market.formatVolume(this, bean.q))
+        binding.tvFullHeightNum.setTextIfChanged(BigDecimal(bean.h).toPlainString().formatDecimal())
+        binding.tvFullLowNum.setTextIfChanged(BigDecimal(bean.l).toPlainString().formatDecimal())
 
 
         // The ticker is passed on only after the header views have been updated.
         klineViewModel.dealLastPrice(bean)
+    }
+
+    /**
+     * Setting equal text again would still rebuild the view's text layout, and most pushes leave
+     * most of the header as it is, so only a real difference reaches the view.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Marks the adapter's list as not yet cached. With no writer active the list is written right
+     * away; otherwise the active writer picks it up when its current pause ends.
+     */
+    private fun requestCacheSave() {
+        cacheSavePending = true
+        if (cacheSaveJob?.isActive != true) {
+            startCacheSave()
+        }
+    }
+
+    /**
+     * Writes waiting bars now instead of at the end of the writer's pause. Does nothing when the
+     * last write already covers the list.
+     */
+    private fun flushCacheSave() {
+        if (cacheSavePending) {
+            startCacheSave()
+        }
+    }
+
+    /**
+     * Replaces the current writer. The old one is joined first, so a write in progress finishes
+     * before the newer list is written.
+     */
+    private fun startCacheSave() {
+        val previousJob = cacheSaveJob
+        cacheSaveJob = launch {
+            previousJob?.cancelAndJoin()
+            while (cacheSavePending) {
+                // The flag is cleared before the write, so a batch that arrives during the write
+                // sets it again and is saved in the next round.
+                cacheSavePending = false
+                withContext(Dispatchers.IO) {
+                    KLineCache.save(mAdapter.items)
+                }
+                delay(CACHE_SAVE_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -371,7 +445,8 @@
             }
         }
         // The list is emptied before subscribing so that bars from the old interval do not mix
-        // with the new ones.
+        // with the new ones. A waiting cache write is dropped, as it would save the emptied list.
+        cacheSavePending = false
         mAdapter.clearItems(false)
         //滚动到起始坐标
         binding.mKViewFk.setScrollX(-400)
@@ -399,6 +474,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The activity may be destroyed before the writer's pause ends, so waiting bars are saved
+        // now.
+        flushCacheSave()
         // Both calls are made on every pause; onResume then adds the socket listener back and
         // subscribes again.
         klineViewModel.reloadKLine()
@@ -425,6 +503,8 @@
             }
         }
 
+        // As in onTimeChecked, a waiting cache write must not save the emptied list.
+        cacheSavePending = false
         mAdapter.clearItems(false)
         binding.mKViewFk.showLoading()
         // Unlike onTimeChecked, which passes false, this passes true; the snapshot is fetched
